Index operations that are given a record can act on a different one. Looking up a record that is not in the index quietly yields the position of another record with the same sort key, so removing it takes the wrong entry out. Likewise, postChange can reposition the wrong record if the index has shifted since preChange, or if preChange failed or was never called. A lookup for an absent record should fail with the documented DBMSException. postChange should reposition exactly the record given to preChange, and otherwise leave the index alone.

The trouble starts in getIndex. Its documentation promises a DBMSException when the record is not in the index, but the last branch does not keep that promise. When no neighbour matches and the unsorted list does not hold the record either, it returns dummyIndex, the position of a record that merely sorts equal. The comment above that return says as much: a position is returned, not an error.

That matters because the position is not only informational. removeRecord(Record) carries the same promise of an exception, yet a position belonging to some other record can reach it. TableS calls index.removeRecord( record ) on its indexes, so one wrong answer can silently drop a live record from an index while the table still holds it.

Take an index sorted on a name, holding Ann and one Bob, and ask it to remove a second Bob that was never added. The search lands on position 1, no neighbour is equal, the unsorted list gives -1, and the present lines return 1. The Bob who belongs there is then removed. With the new check, the record at position 1 is asked whether it equals the argument; it presumably says no, and the call throws with the text "Record not found".

I can't simply throw in place of the final return. That branch is entered whenever the element at dummyIndex is not the same object as the argument, and a caller may hold a different object that equals the stored one. Such a caller gets dummyIndex today and should keep getting it. So I test equals on that element first and throw only if it fails. I leave the test after the neighbours and the unsorted list, where the old return sits, so the order of preference among several equal candidates does not move.

The second half of the same fault is in preChange and postChange. preChange stores a bare number in oldPositionRecord, and postChange hands that number to recordChanged without asking who stands there now. If anything is added or removed in between, the number can point at a neighbour. The changed record then stays out of place, and a list that is no longer in order is a poor base for any later search by key.

For example, let the sorted records have keys 10, 20, 30 and 40, and let preChange be given the record with key 30. It notes position 2. Now the record with key 10 is removed, and the 30 is changed to 7. The list reads 20, 7, 40, and the present postChange passes 2, where the 40 stands. The new lines find the noted record at position 1 and pass 1, so the record that actually changed is the one reconsidered.

There is also the failing case, which the stricter getIndex makes more common. If getIndex throws inside preChange, oldPositionRecord keeps whatever an earlier call left, or 0 if there was none. A caller that catches the exception and still runs postChange would move an unrelated record. I therefore clear the remembered record before the lookup and set it only after the lookup succeeds, and postChange returns at once when nothing is remembered. Calling postChange with no preChange at all also does nothing from now on, instead of working on position 0.

To recover the position I considered calling getIndex again from postChange. That is wrong here: getIndex relies on the sort key, and by then the key may have changed while the record still sits in its old place. Identity is the only thing that surely survives the change, so the new helper compares with ==. For that to work, preChange has to remember the object the index holds, fetched with getRecord, and not the argument, which may only be equal to it.

The common case should stay cheap. The helper tries the noted position first, in the sorted list or, past its end, in the unsorted one, and walks the sorted list only when the record is not there. Without the check on the unsorted list, every change made to a record that is waiting to be sorted would cost a full walk for nothing. If the walk finds nothing, the record is gone or sits elsewhere among the unsorted ones, which have no order to repair, so postChange leaves the index as it is.

I keep the remembered record after postChange. Some caller may run postChange more than once after a single preChange, and with the identity lookup the second call finds the record even if the first one moved it. The price is one reference held a little longer. removeAllRecords drops it, since nothing is left to reposition then. Still only one record is remembered, so overlapping pairs for two different records remain unsupported, and the comment in preChange keeps saying so.

Callers will notice one thing above all: getIndex, removeRecord(Record) and preChange now throw in a case where they used to carry on with the wrong record. The exception is already declared on these methods, so callers compile as before. What still has to be checked is whether code that goes through several indexes copes when one of them lacks the record. I should also check that no subclass keeps records in storage of its own while inheriting postChange, because the helper looks only in the two lists here.

Tests should pin down several things. Removing an absent record whose key matches a stored one throws and leaves the size unchanged. An equal but distinct object still finds its position. After a preChange, removing an earlier record and then changing the key still ends in sorted order after postChange. Finally, a preChange that throws, followed by postChange, leaves the order untouched.

@@ -375,7 +375,8 @@
     /**
      * @param r Any record in the index.
      * @return The position of the record in the index.
-     * @exception corel.pim.common.dbms.DBMSException if the record is not in the index.
+     * @exception corel.pim.common.dbms.DBMSException if the record is not in the index,
+     * even when another record with the same sort key is.
      */
     public int getIndex(Record r) throws DBMSException {
 	// A binary search finds only a record that sorts equal, which may not be this very record.
@@ -420,13 +421,17 @@
 			    sd = m_sortingOrder.m_compareFun.compare( dummyRecord, r );
 			    if( sd != 0 ) break;
 			}
-		    // If no neighbour matches, the unsorted list is searched; failing that, the position of
-		    // the equal-sorting record is returned, not an error.
+		    // If no neighbour matches, the unsorted list is searched.
 		    int unsortedIndex = m_unsortedRecords.indexOf(r);
 		    if (unsortedIndex >= 0) {
 			return m_sortedRecords.size() + unsortedIndex;
 		    }
-		    return dummyIndex;
+		    // The record at dummyIndex counts only if it equals r; sorting alike is not enough.
+		    if( m_sortedRecords.elementAt(dummyIndex).equals(r) )
+			{
+			    return dummyIndex;
+			}
+		    throw new DBMSException("Record not found");
 		}
 	    
 	    return dummyIndex;
@@ -461,6 +466,7 @@
      *
      * @param record The record to remove.
      * @exception corel.pim.common.dbms.DBMSException when the record is not in the index.
+     * Nothing is removed then, even if another record has the same sort key.
      */
     public void removeRecord(Record record) throws DBMSException {
 	int location = getIndex(record);
@@ -468,34 +474,77 @@
 	removeRecord(location);
     }
 
-    // Position recorded by preChange, used by postChange.
+    // Record noted by preChange, used by postChange; null if there is none.
+    private Record m_changingRecord = null;
+
+    // Position of m_changingRecord at the time of preChange.
     private int oldPositionRecord;
 
     /**
      * When we change any record, the position in the index can change.
-     * Therefore, before changing, we record the position of the record
-     * being changed.
+     * Therefore, before changing, we note the record being changed
+     * and its position.
      *
      * After changing, we can do a recordChanged on this and recalculate the place.
      */
     public void preChange(Record r) throws DBMSException {
-	// Only one position is kept, so preChange/postChange pairs must not overlap across records.
+	// Forget any earlier record first, so that nothing stale is left if getIndex throws.
+	m_changingRecord = null;
+
+	// Only one record is kept, so preChange/postChange pairs must not overlap across records.
 	oldPositionRecord = getIndex(r);
+	// Keep the object held by the index; r may only be equal to it.
+	m_changingRecord = getRecord(oldPositionRecord);
     }
 
     /**
      * Do whatever should be done after any change of field.
      *
-     * <P>This does a recordChanged(position) using the position
-     * recorded by preChange.
+     * <P>This does a recordChanged(position) using the present position
+     * of the record noted by preChange. If preChange was not called or
+     * failed, or the record has left the index, nothing is done.
      *
      */
     public void postChange() {
-	recordChanged(oldPositionRecord);
+	if (m_changingRecord == null) return;
+
+	int position = findChanged();
+	if (position >= 0) {
+	    recordChanged(position);
+	}
+    }
+
+    /**
+     * Find where the record noted by preChange stands now.
+     * The records are compared by identity, because the sort key may have changed.
+     *
+     * @return The position, or -1 if the record is neither at its old position
+     * nor among the sorted records.
+     */
+    private int findChanged() {
+	int sortedSize = m_sortedRecords.size();
+
+	// Usually nothing has moved, so try the old position first.
+	if (oldPositionRecord < sortedSize) {
+	    if (m_sortedRecords.elementAt(oldPositionRecord) == m_changingRecord)
+		return oldPositionRecord;
+	} else {
+	    int unsortedIndex = oldPositionRecord - sortedSize;
+	    if (unsortedIndex < m_unsortedRecords.size()
+		&& m_unsortedRecords.elementAt(unsortedIndex) == m_changingRecord)
+		return oldPositionRecord;
+	}
+
+	for (int index = 0; index < sortedSize; index++) {
+	    if (m_sortedRecords.elementAt(index) == m_changingRecord)
+		return index;
+	}
+	return -1;
     }
 
     /** Remove all the records from the index. */
     public void removeAllRecords() {
+	m_changingRecord = null;
 	m_sortedRecords.removeAllElements();
 	m_unsortedRecords.removeAllElements();
     }
